The loyalty terms import empties the stored terms before it knows whether the new ones can be read. If the terms array is missing, or one entry is malformed, the import fails with the old terms gone and at most some of the new ones saved. A payload that cannot be read in full should leave the stored terms untouched. Such failures should still surface as they do now.

Once the status check has passed, importLoyaltyTerms calls createTables, and only then fetches the loyalty_terms_and_conditions array and walks through it. Each element is turned into a LoyaltyTermsAndCondition and saved in the same pass. So the conversion, which is the step that depends on the payload being well formed, runs after the old rows have been deleted. The file's opening comment promises that a rejected payload leaves the stored terms as they were, but that holds only for a payload rejected by its status.

Take a payload with status 200 whose array holds one good object followed by the bare string "x". Today the table is emptied, the good object is saved, and then getAsJsonObject throws IllegalStateException on the string, so one row is left where a full set used to be. With the array missing altogether, getAsJsonArray returns null and the loop throws NullPointerException over an already empty table. If all conversion happens first, both payloads throw the same exceptions, but before createTables is reached, and the previous rows survive. A payload with two good objects still ends with exactly those two rows, saved in array order.

The remedy is to separate reading from writing: convert every element into a list, then clear the table, then save the list. Wrapping the delete and the inserts in a database transaction would be the other route, and it would also cover a save that fails midway. That depends on what the database helper and createOrUpdate support, which would have to be checked, and the fault here is purely one of order. Holding the terms in memory for a moment should cost little, since this is probably a short list of legal text.

I don't want to swallow the parsing exceptions. The import runs from the application class with the bundled resource, so a malformed file is a packaging mistake that ought to be noticed, and hiding it would be a separate decision. This also means the conversion has to stay outside the try around createTables: that block catches IllegalStateException and returns quietly, which is the very type a non-object element raises. Putting the loop inside it would turn a visible failure into a silent one. An empty array keeps its present meaning, which is that the table is cleared and nothing is inserted.

The opening comment has to describe the new order, because deletion now waits for the elements as well as for the status. A test should seed a few rows, import a payload whose second element is not an object, and check that the exception appears and the seeded rows are all still there with nothing new beside them. A second case with the array missing should pin the same outcome, and a valid payload should still replace the old rows completely.

@@ -1,10 +1,10 @@
 /*
  * Reloads the LoyaltyTermsAndCondition table from the bundled loyalty_terms_and_conditions raw
  * JSON resource. loadFromRaw reads the resource as UTF-8 and passes the text to
- * importLoyaltyTerms. That method accepts only a payload whose status is 200, empties the table
- * via createTables and then saves each element of the loyalty_terms_and_conditions array through
- * createOrUpdate. Deletion waits for the status check, so a rejected payload leaves the stored
- * terms as they were.
+ * importLoyaltyTerms. That method accepts only a payload whose status is 200, reads every element
+ * of the loyalty_terms_and_conditions array, empties the table via createTables and then saves the
+ * terms through createOrUpdate. Deletion waits for the status check and for all elements to be
+ * read, so a rejected or malformed payload leaves the stored terms as they were.
  */
 package com.vellalia.app.communicators;
 
@@ -23,6 +23,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.io.IOUtils;
 import timber.log.Timber;
@@ -86,6 +88,19 @@
             return;
         }
 
+        JsonArray loyaltyJsonArray = loyaltyJsonObject.getAsJsonArray("loyalty_terms_and_conditions");
+
+        // Read the whole array before touching the table. A missing array or a malformed element
+        // throws here, while the stored terms are still in place.
+        List<LoyaltyTermsAndCondition> loyaltyTermsList = new ArrayList<>();
+        for (JsonElement loyaltyJsonElement : loyaltyJsonArray) {
+            JsonObject faqJsonObject = loyaltyJsonElement.getAsJsonObject();
+
+            // Each element is re-serialised and read by Gson into a LoyaltyTermsAndCondition using
+            // the date pattern above.
+            loyaltyTermsList.add(gson.fromJson(faqJsonObject.toString(), LoyaltyTermsAndCondition.class));
+        }
+
         // Create tables
         try {
             createTables();
@@ -94,18 +109,9 @@
             return;
         }
 
-        JsonArray loyaltyJsonArray = loyaltyJsonObject.getAsJsonArray("loyalty_terms_and_conditions");
-
-        for (JsonElement loyaltyJsonElement : loyaltyJsonArray) {
-            JsonObject faqJsonObject = loyaltyJsonElement.getAsJsonObject();
-
-            // Each element is re-serialised and read by Gson into a LoyaltyTermsAndCondition using
-            // the date pattern above.
-            LoyaltyTermsAndCondition loyaltyTerms = gson.fromJson(faqJsonObject.toString(), LoyaltyTermsAndCondition.class);
-
-            // Update Loyalty Terms and Conditions
+        // Update Loyalty Terms and Conditions
+        for (LoyaltyTermsAndCondition loyaltyTerms : loyaltyTermsList) {
             LoyaltyTermsAndCondition.createOrUpdate(loyaltyTerms);
-
         }
 
         Timber.d("Loyalty Terms and Conditions Updated!");
